A Product decoded from incomplete JSON breaks the promises its own declaration makes. If a text key is missing or null, a property declared as String silently holds null, and rebuilding that product from a parcel then throws NullPointerException. Flags whose keys are missing come out as null although they are declared to default to false.

Missing text should read as empty and missing flags as false. Text sent as an explicit null should arrive as empty after parcelling instead of crashing. An explicit null flag and a null parentLabelUuid must stay null. The parcel layout and the existing constructor must not change.

Product has two ways in that do not involve a Kotlin caller: Gson decodes it from JSON, and CREATOR rebuilds it from a Parcel. The declared types and defaults are only enforced by the primary constructor. The parcel path goes through that constructor, but Gson does not, and this mismatch is the cause of the problem.

Gson looks for a constructor without arguments first. Product has none, because properties such as uuid and weight have no default value. Gson therefore allocates the object without running any constructor and sets the fields by reflection. A field whose key is absent keeps the JVM zero value, which is null for every String and for every nullable Boolean. The Kotlin compiler still treats uuid or parentLabelName as non-null, so nothing warns about it.

The null then travels quietly. In writeToParcel, writeString accepts null, so a product with a null parentLabelName is written without complaint. The failure comes later, in createFromParcel, where the matching read is parcel.readString()!!. The exception is raised on the receiving side, far from the JSON that caused it, which makes it hard to trace.

Take a response that is complete except that parent_label_name is missing. Under the present code the decoded product has parentLabelName equal to null, the write stores a null string, and the read of parentLabelName throws NullPointerException. That is a believable input: parentLabelUuid is already declared nullable, so a label without a parent is probably a normal case, and its other parent fields may well be missing too.

The cost goes beyond one product. OrderItem keeps a nullable product and restores it with Product.CREATOR.createFromParcel(p), so the exception passes through the restoring of the order item as well. One absent label name is enough to lose the whole item.

The flags suffer from the same cause in a milder form. The class documentation says that they default to false only when a Kotlin caller leaves them out. With requires_name absent, a decoded product has requiresName equal to null, while a product built in Kotlin without that argument has false. Nothing crashes, but the default has no effect on the path by which most products probably arrive.

The direct repair for missing keys is to give Gson a constructor it can call. I want a private constructor without arguments that delegates to the primary one. It passes an empty string for each non-null String, 0 or 0L for the numbers, false for the three plain Booleans and null for parentLabelUuid. It leaves the nullable flags out, so their declared default applies and is not repeated. Gson can call a private constructor, and it then overwrites only the properties whose keys are present.

The obvious alternative is to put defaults on every parameter of the primary constructor, which would also produce a constructor without arguments. I reject that because Kotlin code could then build a Product with no uuid or no price and the compiler would stay silent. Keeping the new constructor private leaves the primary constructor exactly as strict as it is today.

Another alternative is to declare the fragile properties as String?, as parentLabelUuid already is. That describes the JSON more honestly, but any Kotlin code that uses parentLabelName or alertMessage as a String would stop compiling. The class belongs to an SDK package, so a change of property type is too expensive for this fix.

The constructor alone is not sufficient, because a key can be present with the value null. In that case Gson sets the field to null after construction and replaces the empty string. So createFromParcel must also tolerate a null. I replace each of the thirteen reads that use !! with a small private helper in the companion object, which returns the string that was read, or an empty string for null. The null cannot be passed on, since the primary constructor rejects null for a String parameter.

With both parts in place, the response that lacks parent_label_name decodes to parentLabelName equal to "", and the same value comes out of the parcel. If the response holds parent_label_name with an explicit null, the property is still null in the decoded object, the parcel carries a null string, and the rebuilt product has "". A product with ordinary text such as "Main" gives "Main" before and after. I accept that the explicit null remains in memory until parcelling. Removing it at decoding would need a custom adapter on each text property, and I document the behaviour on the class instead.

Two things must not be swept along. The read of parentLabelUuid stays a plain readString, because null is a legitimate value there and has to survive. The parcel layout also stays as it is: I change no write call, and the helper consumes exactly one string, as the old read did, so labelId and everything after it remain aligned. The comments that explain reads through !! become false and have to be rewritten, as does the class documentation about the flags.

There is one visible side effect to keep in mind. By default Gson leaves null properties out when it writes JSON, so a decoded product that is encoded again will now include empty strings and false for keys that were missing before. Products are probably only read from the server, but this should be checked. If the application is shrunk, it is also worth checking that the keep rules retain the private constructor, because without it Gson falls back to the old allocation.

Tests should pin down four cases. JSON without parent_label_name and requires_name should decode to "" and false, and survive a parcel round trip unchanged. JSON with parent_label_name set to null should come out of the parcel as "". JSON with requires_name set to null should keep null both after decoding and after the round trip, and so should a null parentLabelUuid. Finally, a fully populated product should be equal to its rebuilt copy, which also guards the order of the reads.

@@ -13,8 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The nullable Boolean flags default to false only when a Kotlin caller leaves them out of the
- * constructor. An explicit null stays null and survives parcelling as null.
+ * The nullable Boolean flags default to false when a Kotlin caller leaves them out of the
+ * constructor, and also when Gson decodes JSON that has no key for them. An explicit null stays
+ * null and survives parcelling as null.
+ *
+ * A String property whose key is missing from the JSON is empty after decoding, except for
+ * [parentLabelUuid], which is null. Gson sets the properties by reflection, so an explicit JSON
+ * null can still end up in a property declared as String. Such a null is written to a parcel as
+ * null and is read back as an empty String.
  */
 data class Product(
     @SerializedName("uuid")
@@ -101,6 +107,42 @@
     @SerializedName("weight")
     val weight: Int
 ) : Parcelable {
+
+    /**
+     * Gson creates a Product through this constructor and then sets the properties whose keys are
+     * present in the JSON. Without it, Gson would allocate the object without running any
+     * constructor, and every missing key would leave null in a property declared as String.
+     *
+     * The nullable Boolean flags are left out here on purpose, so that they take the default from
+     * their declaration. A new property without a default needs a value in this list. Kotlin
+     * callers use the primary constructor, which keeps its required arguments.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        uuid = "",
+        alertMessage = "",
+        organizationFullName = "",
+        organizationUuid = "",
+        costPrice = 0,
+        listPrice = 0,
+        salePrice = 0,
+        published = false,
+        vouchersEnabled = false,
+        shippingEnabled = false,
+        maxProductEvents = 0,
+        labelName = "",
+        labelId = 0L,
+        labelUuid = "",
+        parentLabelId = "",
+        parentLabelShortName = "",
+        parentLabelName = "",
+        parentLabelUuid = null,
+        typeName = "",
+        subTypeName = "",
+        description = "",
+        status = "",
+        weight = 0
+    )
 
 
     // Returning 0 tells the framework that the parcel holds no file descriptors.
@@ -152,8 +194,10 @@
         parcel.writeString(parentLabelId)
         parcel.writeString(parentLabelShortName)
         parcel.writeString(parentLabelName)
-        // parentLabelUuid is the only nullable String, and writeString accepts null for it. Its
-        // matching read is the one without !!.
+        // parentLabelUuid is the only String declared nullable, and its null must reach the other
+        // side, so its matching read is a plain readString. The other Strings can still hold a
+        // null that Gson took from the JSON. writeString accepts that null too, and the matching
+        // readStringOrEmpty turns it into an empty String.
         parcel.writeString(parentLabelUuid)
         parcel.writeString(typeName)
         parcel.writeString(subTypeName)
@@ -182,12 +226,13 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
 
-            // The !! operator asserts that each string read is non-null. A null read at this
-            // position throws NullPointerException instead of building a Product.
-            val uuid = parcel.readString()!!
-            val alertMessage = parcel.readString()!!
-            val organizationFullName = parcel.readString()!!
-            val organizationUuid = parcel.readString()!!
+            // A Product decoded by Gson can carry null in a property declared as String, when the
+            // JSON holds an explicit null. The constructor below rejects null for those
+            // properties, so each of them is read with readStringOrEmpty.
+            val uuid = parcel.readStringOrEmpty()
+            val alertMessage = parcel.readStringOrEmpty()
+            val organizationFullName = parcel.readStringOrEmpty()
+            val organizationUuid = parcel.readStringOrEmpty()
             val costPrice = parcel.readInt()
             val listPrice = parcel.readInt()
             val salePrice = parcel.readInt()
@@ -214,25 +259,25 @@
 
                 requiresUserPhoto = parcel.readInt() != 0
             }
-            val labelName = parcel.readString()!!
+            val labelName = parcel.readStringOrEmpty()
             val labelId = parcel.readLong()
-            val labelUuid = parcel.readString()!!
-            val parentLabelId = parcel.readString()!!
-            val parentLabelShortName = parcel.readString()!!
-            val parentLabelName = parcel.readString()!!
-            // There is no !! on this read, so a null written for parentLabelUuid comes back as
-            // null.
+            val labelUuid = parcel.readStringOrEmpty()
+            val parentLabelId = parcel.readStringOrEmpty()
+            val parentLabelShortName = parcel.readStringOrEmpty()
+            val parentLabelName = parcel.readStringOrEmpty()
+            // This read is a plain readString, so a null written for parentLabelUuid comes back
+            // as null and not as an empty String.
             val parentLabelUuid = parcel.readString()
-            val typeName = parcel.readString()!!
-            val subTypeName = parcel.readString()!!
+            val typeName = parcel.readStringOrEmpty()
+            val subTypeName = parcel.readStringOrEmpty()
 
             var requiresEnabler: Boolean? = null
             if ((parcel.readInt() != 0)) {
 
                 requiresEnabler = parcel.readInt() != 0
             }
-            val description = parcel.readString()!!
-            val status = parcel.readString()!!
+            val description = parcel.readStringOrEmpty()
+            val status = parcel.readStringOrEmpty()
             var subscriptionAllowed: Boolean? = null
             if ((parcel.readInt() != 0)) {
 
@@ -286,6 +331,15 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String for a property that is declared non-null. A null in the parcel becomes
+         * an empty String, which is also the value a missing JSON key gives. It consumes exactly
+         * one writeString, so the positions of the following reads do not move.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
